When a question has more than three comments, the solution panel shows the first three and the rest cannot be reached: tapping the "more" control only pops up a toast. Readers should be able to open the remaining comments in place with that control and fold them away again, with the label saying which of the two a tap will do. The control should appear only when there are further comments to reveal. Loading comments again should show just the new list, folded, instead of piling it under the old one.

The comment section stops short today. loadForCommentData works out beanLength, which is the size of the list capped at 3, builds that many CommentView objects and forgets everything else. The bean is not kept, so once the method returns nothing in the panel knows that a fourth comment ever existed.

The control that ought to lead to the rest is tv_more_comment, and its listener only calls ToastUtil.show with "更多". That looks like a placeholder for behaviour that was never filled in. The data is already in memory when the comments are loaded, so no extra request is needed; the panel only has to remember the bean and act on the tap.

With a bean of five comments, the present code adds views for indexes 0, 1 and 2, and a tap shows the toast while the list stays at three. Under the new code the same load also gives three views. The first tap builds indexes 3 and 4, so five are visible and the label reads "收起". A second tap hides those two and puts the old label back. With two comments, both are shown and the control is gone.

I prefer opening the list in place to launching a separate comment screen. A screen would need a destination, arguments and some way back, and nothing around the listener suggests that one exists. The panel already has the container, the item view and the data, so a toggle is the smallest thing that makes the control honest.

One alternative is to build every CommentView at load time and hide those past the third. That is a little shorter, but it pays for views that most readers probably never open, and a popular question could have many. I would rather build the extra ones on the first tap and keep them in a list, so folding and reopening afterwards only changes visibility. The loop that creates views starts at commentViews.size(), which means a third tap creates nothing new.

Keeping the bean forces a decision about repeated loads. At present a second call appends: five comments followed by a bean of two leaves three plus two views, five in total, from two different lists. A single toggle cannot make sense of that mixture, because the index of a view no longer matches the index in the bean. So a new load first takes out the views that the previous one added, clears the list and goes back to the folded state. The same sequence then leaves exactly two views. It is a visible difference for anyone who relied on appending, which is why the request states it outright.

I remove the tracked views one by one instead of calling removeAllViews on ll_comment. The container may well hold a heading or the control itself from the layout, and wiping it would take those away too. Tracking only what the panel adds avoids depending on how the layout is arranged.

The control's visibility is set on its own and not left to ll_comment, because I should not assume that one contains the other. It starts as GONE in init, becomes visible only when the total is above three, and goes away again in the branch for a null bean or an empty list. A list of exactly three is the boundary: all of it is already on screen, so there is nothing to offer. Since the control is hidden whenever commentBean is null, a tap has a bean to work with.

For the folded label I read the text that the control already has when init finds it, and restore that later. Hard-coding a replacement could silently change wording that the layout chose. Only the opened state needs a new text, and "收起" is the usual counterpart. It sits in the code as a literal, as the toast text did. The toast was the use of ToastUtil that goes away here, so its import goes with it, while ArrayList and List come in.

New views still go in with ll_comment.addView, so they land at the end of the container just as the first three do, and the order follows the bean. Where the control sits relative to them depends on the layout, and I still have to check that: if it comes before the comments, the opened rows appear beneath it, which reads acceptably but deserves a look on a device. Both layouts the panel can use should get that look.

The public surface does not move. loadForCommentData keeps its signature, and the toggle state stays private. As far as I know of the program, the question fragment builds the panel and calls loadData, loadQuesStat, adjustFontSize and chanageAnswerForSolution on it, and none of those signatures is involved. The literal 3 becomes a named constant because the cap, the control's visibility and the hiding loop must all agree on it.

A test should pin the counts at the boundary: two and three comments give that many views and no control, while four gives three views with the control showing. For five, it should tap three times and expect five, three and five visible comments, with the label following and the same view objects coming back on the third tap. It should also load five, open them, load two and expect only those two, folded. Finally, a null bean after a long list should leave both the container and the control hidden.

@@ -8,7 +8,8 @@
  * analysis, and applies the stored font size. Only in smart solution mode, and only when a helper
  * is set, does it hand the panel to smartSolutionPanelHelper at the end. isNewAnalysis sends
  * content to WatchQuestionAnalysisView, and smart sources skip both the analysis toggling and the
- * font resizing.
+ * font resizing. Comments start folded to the first few, and the "more" control opens or folds the
+ * rest in place.
  */
 package com.obdera.ixvelix.newexam.widget.question;
 
@@ -38,7 +39,6 @@
 import app.base.smart.SmartSolutionPanelHelper;
 import app.cache.CacheReader;
 import app.core.util.StringUtils;
-import app.core.framework.util.ToastUtil;
 import app.exam.R;
 import skin.manager.SkinManager;
 import ixvelix.navigation.CommonUtils;
@@ -46,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看答案以及解析面板
@@ -62,6 +64,17 @@
     private LinearLayout ll_comment;
     private LinearLayout ll_relate_points;
     private TextView tv_more_comment;
+    /**
+     * 折叠时最多显示的评论数
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    // The bean of the latest loadForCommentData call, kept so that the rest can be built on demand.
+    private CommentForQuesDetailsBean commentBean;
+    // Only the views added for commentBean, in list order. Other children of ll_comment are not
+    // tracked here.
+    private final List<CommentView> commentViews = new ArrayList<>();
+    private boolean isCommentExpanded;//评论是否已展开
+    private CharSequence moreCommentLabel;//折叠时的文案，取自布局
     private View viewLineOne;
     private View viewLineTwo;
     /**
@@ -194,11 +207,15 @@
         ll_relate_points = (LinearLayout) findViewById(R.id.ll_relate_points);
         ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
         tv_more_comment = (TextView) findViewById(R.id.tv_more_comment);
-        // This tap only shows a toast.
+        moreCommentLabel = tv_more_comment.getText();
+        // Stays hidden until a comment list longer than the folded limit is loaded.
+        tv_more_comment.setVisibility(GONE);
+        // Each tap switches between the folded and the full comment list.
         tv_more_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(getContext(),"更多");
+                isCommentExpanded = !isCommentExpanded;
+                updateCommentViews();
             }
         });
         viewLineOne = findViewById(R.id.view_line_one);
@@ -401,20 +418,42 @@
      * 评论数据为0时隐藏布局
      */
     public void loadForCommentData(CommentForQuesDetailsBean bean) {
-        // A non-null bean must have a non-null comment list. At most 3 comments are shown: 5
-        // comments give 3 views and 2 give 2. Views are appended without clearing, so calling this
-        // again adds more.
+        // A non-null bean must have a non-null comment list. Calling this again replaces the
+        // comments of the previous call and starts folded.
+        for (CommentView oldView : commentViews) {
+            ll_comment.removeView(oldView);
+        }
+        commentViews.clear();
+        isCommentExpanded = false;
+        commentBean = bean;
         if(bean == null || bean.getCommentList().size() == 0){
             ll_comment.setVisibility(GONE);
+            tv_more_comment.setVisibility(GONE);
             return;
         }
         ll_comment.setVisibility(VISIBLE);
-        int beanLength = bean.getCommentList().size() > 3 ? 3 : bean.getCommentList().size();
-        for (int i = 0; i < beanLength; i++) {
+        updateCommentViews();
+    }
+
+    /**
+     * 根据展开状态刷新评论列表以及"更多"按钮
+     */
+    private void updateCommentViews() {
+        // Folded, 5 comments give 3 views and 2 give 2. Expanded, every comment is shown.
+        int total = commentBean.getCommentList().size();
+        int visibleCount = isCommentExpanded ? total : Math.min(total, COLLAPSED_COMMENT_COUNT);
+        // Views past the folded limit are built on the first expansion and reused afterwards.
+        for (int i = commentViews.size(); i < visibleCount; i++) {
             CommentView commentView = new CommentView(getContext());
-            commentView.loadData(bean.getCommentList().get(i));
+            commentView.loadData(commentBean.getCommentList().get(i));
             ll_comment.addView(commentView);
-        }
+            commentViews.add(commentView);
+        }
+        for (int i = COLLAPSED_COMMENT_COUNT; i < commentViews.size(); i++) {
+            commentViews.get(i).setVisibility(isCommentExpanded ? VISIBLE : GONE);
+        }
+        tv_more_comment.setVisibility(total > COLLAPSED_COMMENT_COUNT ? VISIBLE : GONE);
+        tv_more_comment.setText(isCommentExpanded ? "收起" : moreCommentLabel);
     }
 
     /**
